A help page inline message or highlight that arrives without a style crashes the mapper with a NullPointerException. A card's inline message with no style quietly shows as an alert. Standalone messages should behave the same way, so one missing style cannot break the whole help page.

Inline messages and highlights both reach buildInlineMessage through dispatch. A Highlight is first copied into a new InlineMessage with its title, text and style. buildInlineMessage then switches on WhenMappings.$EnumSwitchMapping$0[style.ordinal()]. The existing comment already admits that the style is dereferenced directly, so a null style throws NullPointerException. The card path treats the same situation gently. It computes the index as -1 when the style is null, and anything that is neither 1 nor 2 becomes InlineMessageType.Alert. That difference is the gap: one mapping helper accepts a styleless message and the other crashes on it. The help page mapper probably maps its elements one after another into a list, so one bad element aborts the whole page.

I want the standalone path to read the index exactly the way mapCard does: -1 for null, otherwise the WhenMappings slot. The switch then stays as it is, and a null style simply lands in the existing default case, which already produces Alert. I could pull mapCard's if-chain and this switch into one shared helper. But the two blocks differ in how they touch the class counters, and folding them together would change more than the feature needs. Alert is the right fallback because the card path already uses it for the same case, so standalone and card messages end up consistent.

SUCCESS and ERROR are unaffected. Any other non-null style still has slot 0 and goes to default as before. The only new input that reaches default is -1. The comments that describe the null dereference and the default case become false and need rewording. I also want a note on the Highlight branch in map, since a null highlight style is copied through unchanged and now benefits from the same fallback.

For example, InlineMessage("Heads up", "Check the bag", null) currently throws NullPointerException. After the change it gives Highlight("Heads up", "Check the bag", Alert). InlineMessage(null, "Done", SUCCESS) gives Highlight(null, "Done", Success) both before and after. A test should pin down the null-style case for both an InlineMessage and a Highlight element, and check that SUCCESS and ERROR still map to Success and Error.

@@ -144,7 +144,8 @@
                     TutorialElement.Highlight highlight = (TutorialElement.Highlight) tutorialElement;
                     // The title, text and style are copied into a new InlineMessage. As a result,
                     // a Highlight and an InlineMessage holding the same three values produce a
-                    // Highlight view entity with the same fields.
+                    // Highlight view entity with the same fields. A null style is copied as null
+                    // and, like an InlineMessage without a style, becomes Alert.
                     return mapInlineMessage(new TutorialElement.InlineMessage(highlight.getTitle(), highlight.getText(),
                             highlight.getStyle()));
                 }
@@ -368,9 +369,10 @@
         String message = inlineMessage.getMessage();
         HighlightStyle style = inlineMessage.getStyle();
         InlineMessageType inlineMessageType;
-        // The style is dereferenced directly here, unlike in mapCard, so a null style throws
-        // NullPointerException.
-        switch (WhenMappings.$EnumSwitchMapping$0[style.ordinal()]) {
+        // A missing style is read as index -1, the same way mapCard reads it, so a message without
+        // a style falls to the default case below instead of throwing NullPointerException.
+        int styleIndex = style == null ? -1 : WhenMappings.$EnumSwitchMapping$0[style.ordinal()];
+        switch (styleIndex) {
             case 1:
                 inlineMessageType = InlineMessageType.Success;
                 break;
@@ -378,7 +380,7 @@
                 inlineMessageType = InlineMessageType.Error;
                 break;
             // Any style whose mapping slot is 0, meaning anything other than SUCCESS or ERROR,
-            // ends up here and becomes Alert.
+            // and a null style (index -1) end up here and become Alert.
             default: {
                 int i2 = seed + 1;
                 state = i2 % 128;
